Several tests open a picker screen from a button and then wait until it is ready, and they spell the whole sequence out each time. The live-city picker is opened twice, and each time it is waited on until both of its tabs exist. The country, school, department and class screens are each waited on until their loading view is hidden. These copies can drift apart, and a new picker test has to repeat the pattern once more. Opening a picker and waiting for it should be written once. Every test must keep waiting for exactly what it waits for today.

The tests in this class drive real screens through Robolectric, and most of them open a picker before they use it. The opening itself, except where a picker is started with launch, is always the same two steps: click a view on the current screen, then take the started activity with next. After that the test waits until the picker is usable, and most of these waits use one of only two readiness conditions. The city picker is ready once its fragment manager holds two fragments, the China cities and the overseas countries. The school search, department and class lists, and the country picker, are ready once the view with id view_loading is no longer shown.

At the moment each test writes these steps out inline. The city test clicks ll_live_city, casts next(register) to FragmentActivity and waits for getFragments().size() == 2. Further down it does the same three steps again for the overseas pass. A third time it waits for two fragments on the picker launched with the "高级筛选" extra, casting inside the lambda. fillSchool clicks ll_undergraduate_school, takes next and waits on view_loading. pick does the same with whatever opener it is given, and the empty country test waits on view_loading straight after launch.

This is the kind of repetition that causes trouble later. If readiness ever needs a different condition, every copy has to be found and changed. It is easy to miss one, and then a single test starts reading a list that has not loaded. The lambdas also differ only in which local they capture, so they add noise without saying anything new.

I want four small private helpers, placed next to the existing list and confirm helpers, and they split along the two readiness conditions. tabs takes a FragmentActivity, waits for the two fragments and returns the same activity. openCities clicks ll_live_city on the given screen, takes next, casts it and passes it through tabs. loaded takes an Activity, waits until view_loading is not shown and returns it. openLoaded clicks a given opener, takes next and passes the result through loaded.

Each helper returns the activity it waited on, so every call site that needs the activity stays a single assignment. The explanation of why both fragments must exist moves into the doc comment of tabs. At its call site a shorter comment says that opening waits for both tabs.

I considered one general helper that takes the opener and a readiness predicate. It would cover both cases, but each call would then carry a lambda again, which is exactly the noise I am removing. It would also hide the fact that there are only two kinds of readiness among these pickers. Two named pairs keep the call sites short and readable.

I also considered folding in the other click-and-next spots: the industry picker, the agreement screen and pickSchool. Their waits differ. The industry picker waits for a fragment in fl_office, the agreement waits for its text, and pickSchool waits for exactly four adapter entries. They are not instances of either readiness condition, so pulling them in would either widen the helpers or change what those tests wait for. I leave them as they are.

The behaviour has to stay identical, which I check case by case. For pick(school, R.id.ll_departments, R.id.lv_departments, 0), today's code clicks ll_departments, sets screen to next(school) and waits until screen's view_loading is hidden. The new line openLoaded(school, opener) performs the same click on the same view, takes the same next(school) and waits on the same condition before returning screen. The list is then read and clicked as before, so the answer is still "计算机系,数学系".

For the first city pass, register's ll_live_city is clicked, next(register) is cast to FragmentActivity, and the wait is for two fragments. openCities(register) does exactly that, in that order, and returns the activity that the following assertion on tv_gps_city reads.

The "高级筛选" picker is a subtle spot. The test stores the launched activity as Activity and casts it to FragmentActivity only inside the lambda. That cast already succeeds at run time, so calling tabs((FragmentActivity) filter) performs the same cast once, outside the lambda. I keep the filter variable typed as Activity, so later uses like next(filter) and the findViewById calls are untouched. I do not need to know how launch is declared beyond what the test already relies on.

The lambdas inside the helpers capture method parameters that are never reassigned, so they are effectively final. The helpers declare throws Exception, like the other helpers here that call next and waitFor. Every caller is a test or helper that already declares throws Exception, so no signature has to change. In the empty country test the wait keeps its explaining comment and simply becomes loaded(countries). fillSchool keeps its comment about the search list being usable only after loading, now above the one-line open. No assertion is dropped or loosened. Every wait keeps its condition, and every check that followed a wait still follows the same wait.

As for tests, the suite itself is the test of this refactor. Every test that now goes through the helpers already asserts on the opened screens: the two city-picker passes, the filter search, the school chain, the empty country list and both full sign-up paths. If a helper waited on the wrong thing or returned the wrong activity, those assertions would fail. Later picker tests can open a screen with one call and get the same readiness guarantee.

@@ -180,11 +180,8 @@
     public void cityPickerSetsAChinaCityOrAnOverseasOneWithItsCode() throws Exception {
         System.setProperty("stub.location.city", "上海市");
         RegisterActivity register = launch(RegisterActivity.class, null);
-        register.findViewById(R.id.ll_live_city).performClick();
-        FragmentActivity cities = (FragmentActivity) next(register);
-        // The picker holds two fragments, the China cities and the overseas countries, and both
-        // must exist before their lists are read.
-        waitFor(() -> cities.getSupportFragmentManager().getFragments().size() == 2);
+        // Opening the picker waits until both of its tabs exist, so their lists can be read.
+        FragmentActivity cities = openCities(register);
         assertEquals("上海市", text(cities, R.id.tv_gps_city));
         StickyListHeadersListView china = list(cities, 0);
         // Five rows, including the hot-city header row.
@@ -206,9 +203,7 @@
         assertTrue(cities.isFinishing());
 
         SystemClock.sleep(1000);
-        register.findViewById(R.id.ll_live_city).performClick();
-        FragmentActivity overseas = (FragmentActivity) next(register);
-        waitFor(() -> overseas.getSupportFragmentManager().getFragments().size() == 2);
+        FragmentActivity overseas = openCities(register);
         ((AbroadCityFragment) overseas.getSupportFragmentManager().getFragments().get(1)).onTouchingLetterChanged("R");
         // The letter R moves the overseas list's selection to position 1.
         assertEquals(1, list(overseas, 1).getWrappedList().getSelectedItemPosition());
@@ -226,7 +221,7 @@
 
         // Opened with "高级筛选" as activity_result_data, the picker also offers a search box.
         Activity filter = launch(LiveCityHomeActitvity.class, new Intent().putExtra("activity_result_data", "高级筛选"));
-        waitFor(() -> ((FragmentActivity) filter).getSupportFragmentManager().getFragments().size() == 2);
+        tabs((FragmentActivity) filter);
         ListView results = (ListView) filter.findViewById(R.id.lv_seach_city);
         ((EditText) filter.findViewById(R.id.et_search)).setText("英");
         // "英" matches a single country, with the code +44.
@@ -276,7 +271,7 @@
         }
         Activity countries = launch(AbroadCountryActivity.class, null);
         // Once the loading view is hidden, the list must be empty rather than still waiting.
-        waitFor(() -> !countries.findViewById(R.id.view_loading).isShown());
+        loaded(countries);
         assertEquals(0, ((StickyListHeadersListView) countries.findViewById(R.id.lv_china_city)).getAdapter().getCount());
     }
 
@@ -389,10 +384,8 @@
     /** 本科, 北京大学 (by search), 计算机系, 2010, 计算机1班; status 就业中 or, for "注册完成", 在校生. */
     private UndergraduateSchoolActivity fillSchool(UndergraduateSchoolActivity school, String button) throws Exception {
         education(school);
-        school.findViewById(R.id.ll_undergraduate_school).performClick();
-        Activity schools = next(school);
         // The search list is usable only after loading ends; the first result for "北京" is taken.
-        waitFor(() -> !schools.findViewById(R.id.view_loading).isShown());
+        Activity schools = openLoaded(school, R.id.ll_undergraduate_school);
         ((EditText) schools.findViewById(R.id.et_search)).setText("北京");
         click((ListView) schools.findViewById(R.id.lv_search_list), 0);
         back(school, schools);
@@ -442,9 +435,7 @@
 
     /** Opens the department or class list, picks the row; answers the names that were listed. */
     private String pick(Activity school, int opener, int listId, int position) throws Exception {
-        school.findViewById(opener).performClick();
-        Activity screen = next(school);
-        waitFor(() -> !screen.findViewById(R.id.view_loading).isShown());
+        Activity screen = openLoaded(school, opener);
         ListView list = (ListView) screen.findViewById(listId);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -462,6 +453,33 @@
         return (StickyListHeadersListView) fragment.getView().findViewById(R.id.lv_china_city);
     }
 
+    /** Clicks the live city field on the given screen and returns the city picker once both its tabs exist. */
+    private FragmentActivity openCities(Activity from) throws Exception {
+        from.findViewById(R.id.ll_live_city).performClick();
+        return tabs((FragmentActivity) next(from));
+    }
+
+    /**
+     * The picker holds two fragments, the China cities and the overseas countries, and both must exist
+     * before their lists are read; answers the picker itself.
+     */
+    private FragmentActivity tabs(FragmentActivity cities) throws Exception {
+        waitFor(() -> cities.getSupportFragmentManager().getFragments().size() == 2);
+        return cities;
+    }
+
+    /** Clicks the opener and returns the started screen once its loading view is hidden. */
+    private Activity openLoaded(Activity from, int opener) throws Exception {
+        from.findViewById(opener).performClick();
+        return loaded(next(from));
+    }
+
+    /** Waits until the screen's loading view is hidden, that is until its list has loaded; answers the screen. */
+    private Activity loaded(Activity screen) throws Exception {
+        waitFor(() -> !screen.findViewById(R.id.view_loading).isShown());
+        return screen;
+    }
+
     private void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
     }
